The sign-in test in the points screen test never checks that the first daily sign-in succeeds. If that call fails, the test carries on as if the points were earned. If the second call does not fail as expected, the test stops with a bare cast error instead of saying what came back. The test should require the first sign-in to succeed and the second to be rejected as already signed in, and report each failure plainly.

In `showsMyPointsAfterTheDailySignIn`, each sign-in answer goes into a slot of `answers`. On success the slot gets `s.getData()`, on failure it gets the error. The test then waits on the slot. For the first call the result is only awaited and thrown away. So if the first sign-in fails, for example with an `ApiException` carrying `PointEndpoints.SIGNED_IN` or with a transport error, `answers[0]` holds that exception and the test goes straight on. Take the already-signed-in case. Both calls then answer `SIGNED_IN` and the `assertEquals` on the second one passes, even though the test never saw the one successful sign-in it is about. Any later failure on the record row or the total then points at the screen rather than at the sign-in.

There is a second weakness in the same lines. The comment says the wait ends on success and on failure because each slot holds the data or the error. That holds only if `getData()` is non-null. A sign-in reply probably carries little or no payload, and `MainLooper.await` probably waits for a non-null value. A successful reply with null data would then leave the slot empty and the wait would never end. Storing the response object `s` itself keeps the slot non-null on success. The test never reads the data anyway, so nothing is lost.

The second call is read as `((ApiException) MainLooper.await(...)).getCode()`. If that sign-in unexpectedly succeeds, the slot holds the response's data and the cast throws `ClassCastException`. That says nothing about what happened. If it fails with some other exception type, the result is the same. I keep the awaited value in a local, check `instanceof ApiException`, and throw an `AssertionError` naming what came back before doing the cast and the unchanged `assertEquals` on `SIGNED_IN`. For the first call, I check whether the awaited value is a `Throwable`. If it is, I throw an `AssertionError` that carries it as the cause, so the server's reason shows in the failure.

I could compare against `Assert.fail` or pull in `assertTrue`. Throwing `AssertionError` directly lets the first failure keep its cause, which `fail(String)` cannot do. It also needs no new import. Nothing here loosens a check. The `SIGNED_IN` assertion stays exactly as it is, and the checks on the record row, the total of 5 and the strip values are untouched. The first sign-in is now pinned as a success, and a wrong second answer is reported rather than crashing the cast.

The class comment at the top says only that the second attempt is expected to fail with `PointEndpoints.SIGNED_IN`. It should now also say that the first attempt must succeed. The inline comments about what the slots hold and why the wait ends need the same update, since the slots now hold the response rather than its data.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen after a daily sign-in made through IntegralApi, and checks the five-day
- * score strip on its own. The first test signs in twice, expecting the second attempt to fail with
- * PointEndpoints.SIGNED_IN. It then builds MyIntegralActivity, reads its record list, total and
+ * score strip on its own. The first test signs in twice, expecting the first attempt to succeed and
+ * the second to fail with PointEndpoints.SIGNED_IN. It then builds MyIntegralActivity, reads its
+ * record list, total and
  * strip, and follows the description and mall links.
  */
 package com.calsalio.skindetection.ui.activity.integral;
@@ -37,17 +38,25 @@
     @Test
     public void showsMyPointsAfterTheDailySignIn() {
         signIn("13800000241");
-        // One slot per sign-in answer; each slot holds either the data or the error, so the wait
-        // ends on success and on failure.
+        // One slot per sign-in answer; each slot holds either the response or the error, so the
+        // wait ends on success and on failure, even when the response carries no data.
         Object[] answers = new Object[2];
-        IntegralApi.getInstance().signIn().subscribe(s -> answers[0] = s.getData(), e -> answers[0] = e);
+        IntegralApi.getInstance().signIn().subscribe(s -> answers[0] = s, e -> answers[0] = e);
         // Wait for the first answer before signing in again, so the second call meets a sign-in
-        // already recorded.
-        MainLooper.await(() -> answers[0]);
-        IntegralApi.getInstance().signIn().subscribe(s -> answers[1] = s.getData(), e -> answers[1] = e);
+        // already recorded. The first sign-in of the day must succeed, or the points checked
+        // below were never earned.
+        Object first = MainLooper.await(() -> answers[0]);
+        if (first instanceof Throwable) {
+            throw new AssertionError("the first sign-in of the day failed", (Throwable) first);
+        }
+        IntegralApi.getInstance().signIn().subscribe(s -> answers[1] = s, e -> answers[1] = e);
         // The second sign-in on the same day must fail with an ApiException carrying the
-        // already-signed-in code.
-        assertEquals(PointEndpoints.SIGNED_IN, ((ApiException) MainLooper.await(() -> answers[1])).getCode());
+        // already-signed-in code; a success or another error fails here with what came back.
+        Object second = MainLooper.await(() -> answers[1]);
+        if (!(second instanceof ApiException)) {
+            throw new AssertionError("the second sign-in should fail as already signed in, got " + second);
+        }
+        assertEquals(PointEndpoints.SIGNED_IN, ((ApiException) second).getCode());
 
         MyIntegralActivity mine = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         XRecyclerView records = mine.findViewById(R.id.integral_record);
